The date filter view is constructed in code each time a filter menu shows it. It is slow to set up for what most users do, which is tap a preset. Construction fully builds both date pickers even though most users never open them. It also runs a styled-attribute lookup whose result is thrown away. Every data load replaces the grid's layout manager, and every preset tap resets both labels even when the text is unchanged. Please cut this setup and tap cost without changing what the pickers offer or what the listener receives.

Today every constructor goes through initView, and initView does all its work at once. It inflates the layout, binds the views and attaches the adapter with a five-column GridLayoutManager. Then it builds two TimePickerView instances through TimePickerBuilder. Each build creates a full picker with its year, month and day wheels, bounded by a start Calendar set to 2021-01-01 and an end Calendar at the current moment. Probably that means inflating the picker layout and filling the wheel data. All of this happens before anyone has touched a date field.

We know from the program that the filter menu adapter creates this view with `new DateFilerView(context)` and then calls setFilterData with the menu's data. So construction is not a one-off. It is repeated whenever that menu builds its date filter, which makes construction the hot path of this class.

The pickers are only ever reached from the two click listeners on tvStartTime and tvEndTime. A user who taps a preset and confirms pays for two pickers that never appear. That is the main cost to remove. The fix is to keep the pickers null until the first tap on their field, then build and cache them. Two private accessors, getStartPicker and getEndPicker, will check for null, build the picker with exactly the same builder chain as today, store it in the existing field and return it. The click listeners call the accessor and then show().

There is a subtlety about the range. Today the bounds and initial selection are fixed at construction: endDate is Calendar.getInstance() taken in initView. If the accessors called Calendar.getInstance() themselves, a picker opened hours later, or after midnight, would offer a different upper bound and initial date than it does now. I don't want to change what the pickers offer. So initView will still create both Calendars at the same moment and store them in two new fields, pickerRangeStart and pickerRangeEnd, and the accessors pass those to setDate and setRangeDate. Calendar.getInstance() is cheap, so keeping it in the constructor costs nothing worth mentioning.

Today both pickers already receive the same end Calendar object, so sharing it between lazily built pickers is not new. If the picker library mutated that Calendar during build, the order of builds could now differ from before. I expect it only reads the values, but that is probably so rather than certain, and worth checking when testing.

The accessors need a Context. initView already stores the constructor's context in the context field before the pickers were built. That field's comment says it is kept only so setFilterData can build a grid layout manager. That will become false, so the comment has to say that the lazily built pickers use it too. I also considered a simple boolean flag or building both pickers on the first tap of either field. Per-picker null checks are simpler and avoid building the end picker when only the start date is changed.

The second construction cost is initAttributes. It calls obtainStyledAttributes with the HorizontalTextView styleable, checks for null and immediately recycles the array without reading anything. On the code path the menu adapter uses, attrs is null and defStyleAttr is 0, so there is nothing to resolve at all. I will return early in exactly that case, and leave the lookup in place for the XML constructors. The method stays a harmless place to read attributes later. The comment will say why the code path is skipped.

The third spot is setFilterData. It currently calls rvDate.setLayoutManager with a new GridLayoutManager every time it gets a non-empty list, even though initView already installed one. Swapping the layout manager on a RecyclerView tears down its layout state and detaches the old manager. Changing the span count on the existing manager gives the same column count without that churn.

So I will compute spanCount with the same cap as today (size greater than 5 gives 5, otherwise the size). If rvDate's manager is a GridLayoutManager, I call setSpanCount only when the count differs. Otherwise I fall back to creating one as before. The fallback keeps the method correct even if something else has replaced the manager.

Two examples. With three presets on a freshly constructed view, the current lines allocate a GridLayoutManager with span 3 and throw away the span 5 one from initView. The new lines call setSpanCount(3) on the existing manager. If the same view later receives eight presets, the current lines allocate a second new manager with span 5. The new lines call setSpanCount(5). If it then receives another list of eight, the current lines allocate a third manager, and the new lines do nothing. The comment in initView saying setFilterData "replaces" the five-column manager needs rewording to say it adjusts its span count.

The last spot is setDateEditText. It is reached from every preset tap through onItemClick and once from each setFilterData call with a non-empty list. It assigns startTime and endTime, then calls setText on both labels, fetching each bean time a second time. Because allowToggle is false, tapping the already-checked preset keeps it checked and still resets both labels to the same text. TextView.setText does a full relayout request even for equal content.

I will route both labels through a small static helper that compares the current text with TextUtils.equals and calls setText only on a difference. For example, with "2024-03-01" to "2024-03-31" already shown, a second tap on the same preset currently performs two setText calls. The new lines perform none, while startTime and endTime are still assigned, so confirm still sees the same pair.

For a null time from the bean, the behaviour stays the same. The label shows empty text either way: getText returns an empty string, TextUtils.equals with null is false, and setText(null) again shows nothing. startTime or endTime stays null, so confirm still ignores taps as the doc comment says. A null bean still throws NullPointerException on getSTime before any label is touched.

Nothing public changes. setFilterData, setDateFilterListener, setDateEditText, onItemClick, onViewClicked and the listener interface keep their signatures, and the generated binding only touches the bound views and onViewClicked. The picker fields were private and read nowhere but initView, so moving their construction is invisible outside.

A test should pin down several things. Constructing the view must build no picker. The first tap on tvStartTime must build only the start picker, and a second tap must reuse it. A picker's initial date and upper bound must be the moment of construction, not the moment of the first tap. Calling setFilterData with 3, then 8, then 8 items must leave the same GridLayoutManager instance with spans 3, 5, 5. Re-tapping the checked preset must leave the label text unchanged and still let confirm report the preset's pair.

@@ -61,14 +61,22 @@
     Button btnCancel;
 
     /**
-     * Kept so setFilterData can build a new grid layout manager.
+     * Kept so the pickers can be built on first use and setFilterData can still build a grid
+     * layout manager if the grid has none.
      */
     private Context context;
     /**
-     * Both pickers are built once in initView with the same range, and each writes its result
-     * straight into one time string and its label.
+     * Each picker is built on its first use with the same range, and writes its result straight
+     * into one time string and its label. Building a TimePickerView fills its wheels, so doing it
+     * only when a date field is tapped keeps that work off view construction, where most callers
+     * only ever pick a preset.
      */
     private TimePickerView startPicker, endPicker;
+    /**
+     * Lower and upper bound of both pickers, fixed when the view is constructed so a picker built
+     * later still offers the same range and initial selection as one built at once.
+     */
+    private Calendar pickerRangeStart, pickerRangeEnd;
     DateFilterAdapter adapter;
     OnDateFilterListener listener;
     /**
@@ -113,42 +121,20 @@
 
         adapter = new DateFilterAdapter();
 
-        // Five columns for now; setFilterData later replaces this with a column count fitted to
+        // Five columns for now; setFilterData later adjusts this manager's span count to fit
         // the data.
         setupRecyclerView(rvDate, new GridLayoutManager(context, 5), adapter);
 
         adapter.setOnItemClickListener(this);
 
         // 初始化选择器
-        Calendar startDate = Calendar.getInstance();
-        // endDate stays at the current moment and is both the upper bound and each picker's
-        // initial selection; startDate is the lower bound, with Calendar months counted from 0.
-        Calendar endDate = Calendar.getInstance();
-        startDate.set(2021, 0, 1);
-
-        // The boolean array turns on only the first three wheels (year, month, day); a selection
-        // replaces startTime and its label and leaves endTime as it was.
-        startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                startTime = DateUtils.formatDate(date);
-                tvStartTime.setText(startTime);
-            }
-        }).setDate(endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangeDate(startDate, endDate)
-                .build();
-
-        endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endTime = DateUtils.formatDate(date);
-                tvEndTime.setText(endTime);
-            }
-        }).setDate(endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangeDate(startDate, endDate)
-                .build();
+        // Only the range is fixed here; the pickers themselves are built on first use.
+        pickerRangeStart = Calendar.getInstance();
+        // pickerRangeEnd stays at the current moment and is both the upper bound and each
+        // picker's initial selection; pickerRangeStart is the lower bound, with Calendar months
+        // counted from 0.
+        pickerRangeEnd = Calendar.getInstance();
+        pickerRangeStart.set(2021, 0, 1);
 
         // Unchecking all presets before the picker opens keeps the grid from marking a preset
         // whose dates the custom pick is about to replace.
@@ -158,7 +144,7 @@
                 if (adapter != null) {
                     adapter.setAllChecked(false);
                 }
-                startPicker.show();
+                getStartPicker().show();
             }
         });
         tvEndTime.setOnClickListener(new OnClickListener() {
@@ -168,12 +154,57 @@
                 if (adapter != null) {
                     adapter.setAllChecked(false);
                 }
-                endPicker.show();
+                getEndPicker().show();
             }
         });
     }
 
+    /**
+     * Builds the start picker on first use. The boolean array turns on only the first three wheels
+     * (year, month, day); a selection replaces startTime and its label and leaves endTime as it was.
+     */
+    private TimePickerView getStartPicker() {
+        if (startPicker == null) {
+            startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    startTime = DateUtils.formatDate(date);
+                    tvStartTime.setText(startTime);
+                }
+            }).setDate(pickerRangeEnd)
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setRangeDate(pickerRangeStart, pickerRangeEnd)
+                    .build();
+        }
+        return startPicker;
+    }
+
+    /**
+     * Builds the end picker on first use with the same wheels and range as the start picker; a
+     * selection replaces endTime and its label and leaves startTime as it was.
+     */
+    private TimePickerView getEndPicker() {
+        if (endPicker == null) {
+            endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    endTime = DateUtils.formatDate(date);
+                    tvEndTime.setText(endTime);
+                }
+            }).setDate(pickerRangeEnd)
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .setRangeDate(pickerRangeStart, pickerRangeEnd)
+                    .build();
+        }
+        return endPicker;
+    }
+
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Created in code there are no attributes and no default style to resolve, so the styled
+        // attribute lookup is skipped; no value from it is read either way.
+        if (attrs == null && defStyleAttr == 0) {
+            return;
+        }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.HorizontalTextView,
                 defStyleAttr, 0);
         if (array == null) {
@@ -204,8 +235,18 @@
         }
 
         // Columns are capped at five: 3 presets give 3 columns in one row, while 8 presets give 5
-        // columns over two rows.
-        rvDate.setLayoutManager(new GridLayoutManager(context, dateData.size() > 5 ? 5 : dateData.size()));
+        // columns over two rows. The grid's existing manager is kept and only its span count
+        // changes, so loading data does not replace the layout manager and its state.
+        int spanCount = dateData.size() > 5 ? 5 : dateData.size();
+        RecyclerView.LayoutManager layoutManager = rvDate.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            rvDate.setLayoutManager(new GridLayoutManager(context, spanCount));
+        }
 
         adapter.setNewData(dateData);
         // The first preset becomes checked and its times fill the fields, so confirm has a range
@@ -266,7 +307,15 @@
         startTime = bean.getSTime();
         endTime = bean.getETime();
 
-        tvStartTime.setText(bean.getSTime());
-        tvEndTime.setText(bean.getETime());
+        // Setting equal text still makes the TextView lay out again, so a label is only touched
+        // when its time really changes, as it does not on a repeated tap of the checked preset.
+        updateTimeLabel(tvStartTime, startTime);
+        updateTimeLabel(tvEndTime, endTime);
+    }
+
+    private static void updateTimeLabel(TextView label, String time) {
+        if (!TextUtils.equals(label.getText(), time)) {
+            label.setText(time);
+        }
     }
 }
